Every sum this class can print has its upper limit fixed in the name of the method, such as 93 or 99. A caller who wants the total for any other limit, or for a run of integers that does not start at 0, has no way to ask for it here.

Let callers choose the limit at run time, and optionally the starting integer as well. The result should be printed on one line like the other sums, 0 when there is nothing to add, and correct for every int argument. Existing methods must keep printing exactly what they print now.

The class prints sums, but each sum belongs to a method whose name carries its bound. sumBelow93 prints 4278 and sumBelow99 prints 4851, and neither takes an argument. The header says so openly: the class writes fixed values, each call printing the same line. A caller who needs the total below 100 has nothing to call, and the only route today is yet another method with another number in its name. That does not scale, and it cannot help when the bound is known only at run time.

The rule itself is already general. The comment that opens the class body says the printed result is bound*(bound-1)/2 for whatever bound applies. So what is missing is not arithmetic but an entry point that accepts the bound. I add sumBelow(int bound) for the common case and sumBetween(int first, int bound) for a run that begins somewhere other than 0. The first simply calls the second with 0, so there is one calculation to get right.

I keep the half-open convention, with the bound itself left out, because that is what the existing names and comments mean by "below". An inclusive upper end would be a trap next to sumBelow99, which stops at 98. With the same convention, sumBelow(99) and sumBelow99() print the same 4851, and a caller can move from one to the other without thinking about it.

The accumulator type is the real hazard. The comment on sumBelow93 argues that s, an int, cannot overflow because the largest bound is 99. That argument collapses once the caller picks the bound. A bound of 65536 still gives 2147450880, which fits, but 65537 gives 2147516416, which an int would wrap to -2147450880. So the new code totals in a long, and both factors are widened before any subtraction or addition takes place.

I use the closed form instead of another counting loop. A loop with a long total would be correct, but for a bound near Integer.MAX_VALUE it would take over two billion passes to print one line. The product count * ends equals bound*(bound-1) minus first*(first-1). Each of those terms is non-negative and only slightly above 2^62 at worst, so the difference fits in a long for every pair of int arguments. The halving is exact as well: count and ends add up to 2*bound-1, which is odd, so one of them is even.

Two examples show the effect. The total below 100 cannot be requested at present; sumBelow(100) gets a count of 100 and an ends value of 99, so 9900 is halved and 4950 is printed. For a run that starts higher, sumBetween(10, 13) has a count of 3 and an ends value of 22, which gives 33, the same as 10+11+12. At the far end, sumBelow(Integer.MAX_VALUE) prints 2305843005992468481.

Empty and backwards ranges need a decision. A counting loop whose start is already at or past its bound never runs its body and leaves the total at 0, so printing 0 is the natural reading, and it needs no exception. Without the check the formula would go wrong: first 5 and bound 3 would give a count of -2 and an ends value of 7, and print -7. The first < bound condition keeps that case at 0. Negative starts remain valid, so sumBetween(-2, 2) prints -2.

I considered turning the fixed methods into calls to the new one and decided against it. They already print the right values, and rewriting them would touch a lot of working code for no change in output. Their signatures and results stay as they are. The new names are overloads or fresh names, so existing calls should compile as before; since the class is not final, a subclass that already declares a method with one of these signatures would clash, which seems unlikely but is worth checking.

Several comments would become false or incomplete, so they have to move with the code. The header can no longer say that all values are fixed or that each call prints the same line without mentioning arguments. The overflow remark on sumBelow93 must be limited to the bounds fixed by name, and the claim on sumBelow99 that no sum method produces a larger value must be narrowed in the same way. The note on printConstant0 talks about a hypothetical loop with a bound of 0 or 1; now there is a real call to point to.

A test should capture standard output and check sumBelow with 0, 1, 3 and 99, the last one against sumBelow99(). It should also pin 65537, which an int total gets wrong, and Integer.MAX_VALUE. For sumBetween I would cover 10 to 13, a negative start, equal arguments and a start above the bound, each expecting exactly one line of output.

@@ -1,13 +1,47 @@
 /*
- * Writes fixed values to standard output, one line per call: sums from counting loops,
- * 32-character strings joined from two literals, and single integer constants. The class has no
- * fields, so the methods share no state and can be called in any order and any number of times,
- * each call printing the same line. Every method is public and final, so a subclass cannot change
- * what a call prints. Some pairs print identical output, such as sumBelow7 and sumBelow7Again.
+ * Writes values to standard output, one line per call: sums of consecutive integers, 32-character
+ * strings joined from two literals, and single integer constants. Most values are fixed by the
+ * method that prints them; sumBelow(int) and sumBetween(int, int) let the caller choose the range.
+ * The class has no fields, so the methods share no state and can be called in any order and any
+ * number of times, the same call with the same arguments always printing the same line. Every
+ * method is public and final, so a subclass cannot change what a call prints. Some pairs print
+ * identical output, such as sumBelow7 and sumBelow7Again.
  */
 package app.output;
 
 public class ConsolePrinter70 {
+    /**
+     * Prints the sum of every integer from 0 up to but not including the bound. A bound of 3
+     * prints 3 and a bound of 100 prints 4950. A bound of 1 or less prints 0.
+     *
+     * @param bound the integer to stop before
+     */
+    public final void sumBelow(int bound) {
+        sumBetween(0, bound);
+    }
+
+    /**
+     * Prints the sum of every integer from first up to but not including the bound, so 10 and 13
+     * print 10+11+12 = 33. If first is not below the bound there is nothing to add and the printed
+     * line is 0. The result is correct for every pair of int arguments.
+     *
+     * @param first the first integer to add, which may be negative
+     * @param bound the integer to stop before
+     */
+    public final void sumBetween(int first, int bound) {
+        long s = 0;
+        if (first < bound) {
+            // Widened to long before the arithmetic, because an int total already overflows at
+            // 0 to 65537.
+            long count = (long) bound - first;
+            long ends = (long) first + bound - 1;
+            // count + ends is 2*bound-1, which is odd, so one factor is even and the halving is
+            // exact. The product stays within long even for the widest int ranges.
+            s = count * ends / 2;
+        }
+        System.out.println(s);
+    }
+
     /**
      * Adds every i from 0 up to but not including the bound, so the printed result is
      * bound*(bound-1)/2. Here 0+1+2 gives 3.
@@ -71,8 +105,9 @@
     }
 
     /**
-     * Prints 93*92/2 = 4278. The largest bound in this class is 99, which gives 4851, far below
-     * the int limit, so s cannot overflow in any of these loops.
+     * Prints 93*92/2 = 4278. The largest bound fixed by a method name in this class is 99, which
+     * gives 4851, far below the int limit, so s cannot overflow in any of these loops. Bounds
+     * chosen by the caller go through sumBetween, which totals in a long instead.
      */
     public final void sumBelow93() {
         int s = 0;
@@ -261,7 +296,8 @@
     }
 
     /**
-     * Prints the single digit 0. A sum loop with a bound of 0 or 1 would print the same line.
+     * Prints the single digit 0. Calling sumBelow(int) with a bound of 1 or less prints the same
+     * line.
      */
     public final void printConstant0() {
         System.out.println(0);
@@ -342,7 +378,8 @@
     }
 
     /**
-     * Prints 99*98/2 = 4851, the largest value any sum method here produces.
+     * Prints 99*98/2 = 4851, the largest value any sum method without arguments produces here.
+     * For a higher bound, use sumBelow(int).
      */
     public final void sumBelow99() {
         int s = 0;
